A Text drawn through `s2_2.c` with its style left at the default takes the current `LocalTextStyle`, but `s2_2` offers lowered code no way to set that style for a block of content. Callers must pass a full style to every Text instead. Make Compose Material's `ProvideTextStyle` callable on `s2_2` as `a`, taking the style, the content, the caller's Composer and its changed bits. Existing `c` calls must behave as before.

The last argument that `c` hands to `Text` is `style`, and it resolves to `LocalTextStyle.current` when bit 15 of the mask is set or when the style is null. So `c` already reads the ambient style, but the header describes only `Text(String, ...)` as joined to the library. Lowered code that wants a heading or a row of labels to share a style has no counterpart here for changing that ambient value.

I call the library's own `ProvideTextStyle` instead of writing a `CompositionLocalProvider` around `LocalTextStyle` by hand. The library function merges the given style into the current one, so a value that sets only a font weight keeps the size set further out, and I do not want to restate that rule. Adding another parameter to `c` would not help either, because the style has to reach every Text inside a block. Both parameters of `ProvideTextStyle` are required, so `a` needs no defaults mask, and the header should say so.

`c` runs its composable lambda by casting it to a function of `Composer` and `Int`, under a suppressed warning. `a` needs the same cast, so I move it into a small private helper, `emit`, and let `c` use it with the same `composer` and `changed` values as today. The `content` parameter of `a` can be declared as a plain `@Composable () -> Unit`, since the Compose compiler lowers that type to the two-argument function that lowered callers hold.

The changed bits need care. In `a` the bits above the lowest describe `value` and `content`, while the lambda passed to `emit` has no parameters. Forwarding them whole could let "value is the same" be read as "the lambda is the same", and a new `content` might then be skipped. I therefore keep only the lowest bit, which forces recomposition: a `changed` of 6 becomes 0, and 7 becomes 1. `c` forwards its `changed` whole, and I leave that alone, because altering it is a separate question from this feature.

As an example, take an ambient style with no font size set and a `c` call with mask 49150, which defaults everything except the text and `onTextLayout`. Today that Text gets the ambient style, and nothing in `s2_2` can alter it. Placed inside `a` with `TextStyle(fontSize = 20.sp)`, the same call resolves its style to one with a 20 sp font size. A Text that passes its own style with bit 15 clear still uses that style. A test should pin down both cases through the layout result, plus a nested `a` that sets only the weight and keeps the 20 sp, and a recomposition where only `content` differs. The name `a` follows the one-letter style of `c`; whether it matches what lowered callers will use still has to be checked.

@@ -1,7 +1,9 @@
 // Minified name of Compose Material's TextKt (androidx.compose.material) joined to the real
 // library: Text(String, ...) as lowered code calls it, with a Color and the TextUnits passed as
 // their packed Long values, the overflow as its Int, the caller's Composer, its changed bits and
-// the mask of parameters left at their defaults (bit i set: parameter i is defaulted).
+// the mask of parameters left at their defaults (bit i set: parameter i is defaulted); and
+// ProvideTextStyle(value, content), called the same way but without a mask, as neither of its
+// parameters has a default.
 package androidx.compose.material
 
 import androidx.compose.runtime.Composable
@@ -66,8 +68,7 @@
                 style = if (isDefault(15) || style == null) LocalTextStyle.current else style
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        emit(content, composer, changed)
     }
 
     /** The same, with the colour passed as a Color (as the code that reads the theme's colours does) */
@@ -99,6 +100,29 @@
         changed, changed1, defaults
     )
 
+    /**
+     * ProvideTextStyle(value, content): runs content with value merged into the current text style,
+     * which is the style that a Text inside takes when its own is defaulted
+     */
+    @JvmStatic
+    fun a(
+        value: TextStyle,
+        content: @Composable () -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        val provided: @Composable () -> Unit = { ProvideTextStyle(value, content) }
+        // The higher bits describe value and content, which provided does not take as parameters:
+        // only the lowest bit (force recomposition) applies to it
+        emit(provided, composer, changed and 1)
+    }
+
+    /** Runs composable content on the caller's Composer */
+    private fun emit(content: @Composable () -> Unit, composer: Composer, changed: Int) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
     /** A TextUnit from its packed value: the unit type in the high word (1 sp, 2 em), the Float's bits in the low word */
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
